The report screen repeats the same small pieces of display logic in several places. The "from – to" range label is formatted in full in two spots, and the show-or-hide rule for the empty history hint is written three times in slightly different shapes. The date picker's default start is also worked out with three separate ternaries that each ask for the current time. This should be consolidated so each rule lives in one place, and label and hint behaviour stays exactly as it is today. That way future changes to the format or the hint cannot drift apart.

Two pieces of view state on this screen are each updated from several places, and the code is copied each time. The selected range label is built in the date selection listener and again in activateFullExport. Both use the same expression: String.format("%s - %s", ...), with DateFormat.getLongDateFormat(getContext()) called twice per line, once for measurementsFrom.toDate() and once for measurementsTo.toDate(). The empty hint for the export history is toggled in three places. The swipe callback uses an if/else on new ReportExportRepository().getAll().isEmpty(). The finally block of downloadPdf uses a ternary on allExportedReports. setupReportHistoryList uses another if/else on exportedReportsList. All three mean "VISIBLE when the list is empty, GONE otherwise", but a reader has to check each copy to be sure of that.

The picker setup has the same kind of repetition on a smaller scale. The initial start date is derived three times, once each for year, month and day. Each derivation is a ternary that either reads measurementsFrom or calls DateTime.now().minusDays(90) again. So the question "where does the picker start?" is answered three times, and the month adjustment of minus one is written twice, inside two of the branches.

My plan is two small private helpers plus one local variable. showSelectedTimeRange formats the label from the two fields. It fetches the long date format once and uses it for both ends. updateReportEmptyText takes the list of exports and sets the hint's visibility from it. In onSelectTimeRangeButtonClicked, a single DateTime pickerStart is chosen first: measurementsFrom if it is set, otherwise now minus 90 days. Year, month minus one and day are then read from it.

I pass the list into updateReportEmptyText rather than having the helper query the repository itself. downloadPdf and setupReportHistoryList already hold the list, because they also hand it to a new ReportHistoryAdapter. A helper that queried the repository would make those two paths read it twice. The swipe callback keeps its own query and passes the result in, so it still re-reads the repository after removeItem, as it does now.

The helper that formats the label needs a local for the formatter. The file imports android.text.format.DateFormat under the simple name DateFormat, and getLongDateFormat returns a java.text.DateFormat. Importing the second class would clash with the first, so I write the local's type fully qualified. The getLongDateFormat call itself stays as it is.

showSelectedTimeRange dereferences both fields, so it is only valid once both are set. Both call sites assign measurementsFrom and measurementsTo on the lines just before the call, so that holds. I note the precondition in the helper's comment so that nobody calls it from setupTimeRangeSelector, where the fields are still null and the restricted-range string resource is shown instead. I leave setupTimeRangeSelector and its licence condition untouched. Its two branches look redundant, but that condition decides who may pick a range, and this cleanup is not about that.

Here is a concrete example of the label. Suppose the user picks 3 March 2024 to 10 March 2024. The listener sets measurementsFrom to 2024-03-03 00:00 and measurementsTo to 2024-03-10 23:59, and with an English long format the label reads "March 3, 2024 - March 10, 2024". With the helper the same two fields go through the same formatter and the same "%s - %s" pattern, so the text is identical. In activateFullExport the fields are now and now minus three months. The label comes out the same there too, because only where the formatting happens moves.

For the picker, suppose measurementsFrom is 2024-03-03. Today the three ternaries give 2024, 3 - 1 = 2 and 3, and pickerStart gives the same 2024, 2 and 3. Now suppose measurementsFrom is null and today is 15 June 2024. Ninety days back is 17 March 2024. The old code passes 2024, 2 and 17, and the new code passes the same values. The only real difference is a click right at midnight. The old code called DateTime.now() three separate times, so year, month and day could come from two different days. With one value they are always consistent, and I see that as a small improvement rather than a change anyone relies on.

The empty hint behaves the same in every case. An empty list gives VISIBLE and a non-empty list gives GONE, and each call still happens at the same point as before. In the swipe callback that is after removeItem. In downloadPdf it is after resetExport and before the new adapter is set. In setupReportHistoryList it is after the adapter and decoration and before setupSwipeExportedReportFiles. The comment on the swipe setup says the empty text is "refreshed from the repository", and that stays true. Nothing is renamed, so the ButterKnife binding and the public click handlers keep their signatures, and the identity method is untouched.

A test should pin down two things. First, that the label after a picker selection and after activateFullExport equals the two long-formatted dates joined by " - ". Second, that deleting the last export by swiping shows the hint, while a download that leaves at least one export hides it. A check that the picker opens at the previously chosen start, with a zero-based month, would cover the pickerStart change.

@@ -231,19 +231,20 @@
             // last chosen day are included.
             measurementsFrom = new DateTime(yearStart, monthStart + 1, dayStart, 0, 0);
             measurementsTo = new DateTime(yearEnd, monthEnd + 1, dayEnd, 23, 59);
-            selectedTimeRangeText.setText(String.format("%s - %s", DateFormat.getLongDateFormat(getContext()).format(measurementsFrom.toDate()), DateFormat.getLongDateFormat(getContext()).format(measurementsTo.toDate())));
+            showSelectedTimeRange();
 
         };
 
         // The picker opens with the start at the last chosen start, or at 90 days before now, and
         // the end at today. Joda months are reduced by one for the picker, so a month of 3 is
         // passed as 2.
+        DateTime pickerStart = (measurementsFrom == null) ? DateTime.now().minusDays(90) : measurementsFrom;
         DatePickerDialog datePickerDialog = DatePickerDialog
             .newInstance(
                 dateSelectionListener,
-                (measurementsFrom == null) ? DateTime.now().minusDays(90).getYear() : measurementsFrom.getYear(),
-                (measurementsFrom == null) ? (DateTime.now().minusDays(90).getMonthOfYear() - 1) : (measurementsFrom.getMonthOfYear() - 1),
-                (measurementsFrom == null) ? (DateTime.now().minusDays(90).getDayOfMonth()) : (measurementsFrom.getDayOfMonth()),
+                pickerStart.getYear(),
+                pickerStart.getMonthOfYear() - 1,
+                pickerStart.getDayOfMonth(),
                 currentCalendar.get(Calendar.YEAR),
                 currentCalendar.get(Calendar.MONTH),
                 currentCalendar.get(Calendar.DAY_OF_MONTH)
@@ -350,7 +351,7 @@
         // aligned to whole days.
         measurementsTo = DateTime.now();
         measurementsFrom = DateTime.now().minusMonths(3);
-        selectedTimeRangeText.setText(String.format("%s - %s", DateFormat.getLongDateFormat(getContext()).format(measurementsFrom.toDate()), DateFormat.getLongDateFormat(getContext()).format(measurementsTo.toDate())));
+        showSelectedTimeRange();
         selectTimeRangeButton.setEnabled(true);
         upgradePremiumCard.setVisibility(View.GONE);
     }
@@ -406,11 +407,7 @@
                 presenter.deleteReportExport(reportExport, () -> {
                     ((ReportHistoryAdapter) exportedReportsRecyclerView.getAdapter()).removeItem(position);
 
-                    if (new ReportExportRepository().getAll().isEmpty()) {
-                        reportEmptyTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        reportEmptyTextView.setVisibility(View.GONE);
-                    }
+                    updateReportEmptyText(new ReportExportRepository().getAll());
                     Toast.makeText(getContext(), getString(R.string.report_deleted), Toast.LENGTH_SHORT).show();
                 });
             }
@@ -587,7 +584,7 @@
                     // included.
                     resetExport();
                     List<ReportExport> allExportedReports = new ReportExportRepository().getAll();
-                    reportEmptyTextView.setVisibility(allExportedReports.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateReportEmptyText(allExportedReports);
                     exportedReportsRecyclerView.setAdapter(new ReportHistoryAdapter(allExportedReports));
                 }
             }
@@ -677,6 +674,22 @@
         createPdfButton.setEnabled(true);
     }
 
+    /**
+     * Shows measurementsFrom and measurementsTo as long dates joined by " - ". Both fields must be
+     * set before this is called.
+     */
+    private void showSelectedTimeRange() {
+        java.text.DateFormat longDateFormat = DateFormat.getLongDateFormat(getContext());
+        selectedTimeRangeText.setText(String.format("%s - %s", longDateFormat.format(measurementsFrom.toDate()), longDateFormat.format(measurementsTo.toDate())));
+    }
+
+    /**
+     * Shows the empty-state text when the given exports list is empty and hides it otherwise.
+     */
+    private void updateReportEmptyText(List<ReportExport> exportedReports) {
+        reportEmptyTextView.setVisibility(exportedReports.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void setupReportHistoryList() {
         // Guard against missing context
         if (getContext() == null) {
@@ -695,11 +708,7 @@
         exportedReportsRecyclerView.setAdapter(new ReportHistoryAdapter(exportedReportsList));
         exportedReportsRecyclerView.addItemDecoration(dividerItemDecoration);
 
-        if (exportedReportsList.isEmpty()) {
-            reportEmptyTextView.setVisibility(View.VISIBLE);
-        } else {
-            reportEmptyTextView.setVisibility(View.GONE);
-        }
+        updateReportEmptyText(exportedReportsList);
 
         // Swipe-to-delete is attached only once the adapter is set, because onSwiped reads the
         // item from it.
